The donate form keeps the typed amount only as raw text, so nothing in it can say whether that text is a sum that can be paid. An empty field, "0", "1.234" and "50" all look alike to the screen. The form should say whether the current amount is payable: above zero, with at most two decimals. It should also give that amount as a number. A screen should be able to set an optional smallest and largest donation, both included, and read them back; a reversed pair is refused. Existing behaviour, including the typed text, stays as it is.

The form holds the donation amount in category, which its comment describes as the amount typed, two-way bound. The setter stores the string and announces BR.account, and that is all that happens to it. Whatever the donor types is kept, which is right for a text field, but no part of the amount handling here says whether the text means a sum of money.

The need follows from that. A screen that wants to stop a donor from paying nothing, or from paying a fraction smaller than a cent, has to take the raw string and work it out itself. The form already carries the amount alongside the trade number of the payment, so it is the natural place to answer the question once, with one set of rules.

I want three things from it: the amount as a number, a yes or no on whether it can be paid, and optional bounds for campaigns that have a smallest or largest donation. The number and the answer are separate on purpose. If a donor types 5 and the smallest donation is 10, the number is still 5 and only the answer is no, so the screen can tell a malformed entry from one that is merely out of range, and can use the bounds in its message.

The number has to be a BigDecimal. With a double, a sum such as 0.10 is not held exactly, and comparisons at a bound become uncertain. BigDecimal compares exactly, provided I use compareTo and not equals, because equals treats 10 and 10.00 as different. With compareTo, typing "10.00" against a smallest amount of 10 counts as meeting it.

BigDecimal's own parser is too generous to be the only check, though. It takes "1e3", "+5" and "-5", none of which I want to treat as a typed donation. So I check the shape first: digits with an optional point and at most two decimals, or a point followed by one or two digits. That also means the constructor only ever sees text it can read, so there is no NumberFormatException to catch. I spell the digits as [0-9] instead of \d, because on Android \d can match digits from other scripts.

Half-finished input deserves some care, since the field is bound and the setter probably runs while the donor is still typing. "12." is a normal step on the way to "12.5", and flickering to invalid there would be irritating, so it reads as 12. ".5" reads as 0.5. A lone "." is not a number and is refused. Surrounding spaces are trimmed for the reading only; the stored text keeps them.

The setter is the right moment to do the reading. I set the number before BR.account is announced, so anything that reacts to that notification sees the text and the number in agreement. The alternative is to parse on each call, which also works, but then the answer and the number would each repeat the work for the same text. A fresh form has had no text set, so its number is null and it is not payable, which is the correct starting state.

It is tempting to clean the text in the setter itself, for example by dropping extra decimals. I don't want that. The generated binding passes the input's text to setCategory and reads getCategory back, so rewriting the string could move the cursor or fight with the donor's typing. The text and its notification therefore stay exactly as they are, and the new information sits beside them.

I also leave the new answers without @Bindable. A bindable property needs its own BR constant and a matching notification, which would tie this to the layout before any layout asks for it. A controller can ask the form when the pay button is pressed. If a layout later wants to enable the button live, that can be added then, and setting the bounds would have to notify as well.

For the bounds, null means no limit on that side, and a new form has neither. The controller creates the form with no arguments and fills it through setters, so one more setter fits that flow. Both bounds go in together because they only make sense as a pair: setting them one at a time could pass through a reversed state. A reversed pair would make every amount unpayable with no hint why, so I throw an IllegalArgumentException, and I do it before either field is assigned so the earlier bounds survive.

Some values make the difference concrete. Today, setting "1.234" leaves the form with the string "1.234" and nothing else to ask, and "50" leaves it in the same position. Afterwards, "1.234" still comes back as the text, but the number is null and the answer is no, while "50" gives 50 and yes. With bounds of 10 and 5000, "5" gives the number 5 and no, "10.00" gives yes, and "5000.01" gives no.

Tests should pin down the shapes: null, empty, ".", "0", "0.00", "-5", "1e3" and "1.234" are all not payable, while "12.", ".5" and "12.50" are. They should cover each bound from both sides and exactly on it, one bound with the other left null, and a reversed pair that throws and keeps the previous bounds. One more check should confirm that the stored text comes back untouched, spaces included. The controller has to start asking the form before it starts a payment; until it does, nothing on the screen changes.

@@ -5,11 +5,19 @@
 
 import com.cyvaza.app.BR;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Form of the donate screen: plan and foundation shown, the amount typed, whether the question
- * hint shows, and the ids and trade number used to pay.
+ * hint shows, and the ids and trade number used to pay. It also tells whether the amount typed
+ * can be paid, within limits that the screen may set.
  */
 public class FormViewModel extends BaseObservable {
+    /** Digits with at most two decimals; "12." and ".5" are accepted too. */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     /** Plan avatar. */
     private String name;
     /** Plan name. */
@@ -26,6 +34,12 @@
     private String remark;
     /** Amount typed (two-way bound). */
     private String category;
+    /** Amount typed as a number, null when the text is not a sum above zero. */
+    private BigDecimal amount;
+    /** Smallest amount accepted, null for no limit. */
+    private BigDecimal minAmount;
+    /** Largest amount accepted, null for no limit. */
+    private BigDecimal maxAmount;
     private boolean visible;
     /** Trade number of the payment. */
     private String note;
@@ -102,7 +116,29 @@
 
     public void setCategory(String category) {
         this.category = category;
+        this.amount = parseAmount(category);
         notifyPropertyChanged(BR.account);
+    }
+
+    /**
+     * Amount typed as a number, or null when the text is not a sum above zero with at most two
+     * decimals. The limits are not applied here.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * True when the amount typed can be paid: a sum above zero that is within the limits.
+     */
+    public boolean isAmountValid() {
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
     }
 
     @Bindable
@@ -123,6 +159,28 @@
         this.note = note;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the smallest and largest amount accepted, both included. Null means no limit on that
+     * side, as in a new form.
+     *
+     * @throws IllegalArgumentException if the smallest amount is above the largest
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount is above maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     /**
      * True when there is a grant foundation to show.
      */
@@ -130,4 +188,19 @@
     public boolean isHasKeyword() {
         return keyword != null && keyword.length() > 0;
     }
+
+    /**
+     * Reads the text as a sum above zero, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal parsed = new BigDecimal(trimmed);
+        return parsed.signum() > 0 ? parsed : null;
+    }
 }
